When the poster frame of a video cannot be extracted, because the retriever throws or the 25-second limit runs out, `facts` returns an empty result even if the duration has already been read. The video then has neither a picture nor a length, although the length is known. In that case the duration should still reach the caller, and the result should say that it is incomplete. An incomplete result must not be cached, so that the next call still tries for the poster. Extractions that run to the end should behave as they do today.

An extraction has two useful outputs, and they come at different moments. `read` opens the source, parses the duration from the metadata, and only then asks for a scaled frame. The frame request is probably the slower and more fragile step, because it has to decode video data, while the duration is a plain metadata lookup. Even so, both values leave `read` together in a single `Facts` at the end, so nothing gets out unless the last step returns.

The call to `read` is wrapped in `runCatching` with `getOrNull`, and the caller waits for it under `withTimeoutOrNull(timeout)`. A thrown exception and an expired timeout therefore look the same from outside: `facts` is null, and the block falls back to `Facts()`. A duration that was parsed long before the failure exists only as a local variable in `read`, so it is lost. Callers keep a nullable `Facts` as UI state and pass one to the code that builds a media label, so a result with only a duration is probably useful to them straight away.

Catching the exception around the frame request inside `read` would be the smallest fix, but it covers only half of the problem. If the frame request hangs, `read` does not return before the deadline, and the waiting side still has nothing to use. The duration has to be published while `read` is running. I do that with a small `Progress` object, which `read` fills just before it asks for the frame. The fallback then takes the duration from there, so one path serves both the exception and the timeout.

`read` runs in its own `scope.async`, so it may be on a different thread from the code that handles the timeout. For that reason the property in `Progress` is marked `@Volatile`. Each extraction creates its own `Progress`, so a read that outlives its deadline can only write to an object that belongs to that extraction and cannot disturb a later attempt for the same URL.

Caching needs care. Today the cache accepts anything for which `isEmpty` is false. A duration rescued from a failed extraction would pass that test, and the URL would then be stuck without a poster for as long as the entry lived, whereas today a failed URL is tried again. Requiring a poster before caching would be wrong in the other direction. When `getScaledFrameAtTime` returns null without throwing, `read` finishes normally and its duration-only result is cached, and I do not want to repeat that work on every call. The two cases hold the same values, so `Facts` needs a `partial` flag to tell them apart. It is the last constructor parameter and defaults to false, so existing constructions keep their meaning.

Take a nine-second video whose duration metadata is "9000" and whose frame request throws. At present the parsed 9.0 is dropped, and the caller gets null for both `poster` and `duration`. With the new lines the caller gets a null `poster`, a `duration` of 9.0 and `partial` set to true, and the cache is left alone. If the same request returns null instead of throwing, the result is a `duration` of 9.0 with `partial` false, and it is cached as it is now.

If the failure comes earlier, for example when `setDataSource` throws or the deadline passes before the metadata is read, `Progress` still holds null. The result is then flagged as partial but `isEmpty` is true, so callers see no poster and no duration, as before. The order of cleanup also stays the same: the source is closed, the outstanding work is cancelled and the retriever is released before the fallback is built. The comments on `timeout` and on the cache describe the old outcome, so they have to change too.

A test should pin down a frame request that throws and one that never returns in time, and expect the duration with `partial` set in both cases. It should then call again for the same URL and check that a new extraction starts and that a poster found this time is returned and cached. A third case should cover a null frame without an exception, which must still be cached. Since the retriever is constructed directly in this code, such tests need a fake of the platform class.

@@ -1,6 +1,7 @@
 /*
- * Fetches a poster frame and duration for a video URL and caches non-empty results in a 60-entry
- * LRU keyed by URL. `facts` first checks the cache, then shares one in-flight `Deferred` per URL
+ * Fetches a poster frame and duration for a video URL and caches complete, non-empty results in a
+ * 60-entry LRU keyed by URL. If only the duration could be read, it is returned but not cached.
+ * `facts` first checks the cache, then shares one in-flight `Deferred` per URL
  * through `loading`, so concurrent callers await a single extraction. Each extraction runs on the
  * IO dispatcher, at most two at a time under `gate`. Each one is bounded by `timeout`, and the
  * retriever is released afterwards.
@@ -23,17 +24,35 @@
 object MacVideoFrames {
 
     /**
-     * Milliseconds allowed for one extraction; past it the result is an empty `Facts`.
+     * Milliseconds allowed for one extraction; past it the result holds at most the duration, if
+     * that was read in time.
      */
     private const val timeout = 25_000L
 
-    class Facts(val poster: Bitmap? = null, val duration: Double? = null) {
+    /**
+     * `partial` is true when the extraction threw or timed out: `poster` is then null only because
+     * it could not be fetched this time.
+     */
+    class Facts(
+        val poster: Bitmap? = null,
+        val duration: Double? = null,
+        val partial: Boolean = false
+    ) {
         val isEmpty: Boolean get() = poster == null && duration == null
     }
 
     /**
-     * Only non-empty results are stored here, so a failed or timed-out URL is tried again on the
-     * next call.
+     * What one extraction has read so far. Written by `read` on its own coroutine and looked at
+     * after a failure or timeout, possibly from another thread.
+     */
+    private class Progress {
+        @Volatile
+        var duration: Double? = null
+    }
+
+    /**
+     * Only complete, non-empty results are stored here, so a failed or timed-out URL is tried again
+     * on the next call, even if its duration was already returned.
      */
     private val cache = LruCache<String, Facts>(60)
     /**
@@ -62,9 +81,10 @@
                 gate.withPermit {
                     val source = if (media.isOnMac && files != null) MacMediaSource(media, files) else null
                     val retriever = MediaMetadataRetriever()
+                    val progress = Progress()
                     // 抽取在独立协程里跑；超时则取消它并释放 retriever，名额随之释放。
                     val work = scope.async {
-                        runCatching { read(retriever, source, url) }.getOrNull()
+                        runCatching { read(retriever, source, url, progress) }.getOrNull()
                     }
                     // Null here means the timeout expired or `read` threw.
                     val facts = withTimeoutOrNull(timeout) { work.await() }
@@ -72,7 +92,8 @@
                     // Cancels a read that outlived the timeout before the retriever is released.
                     if (facts == null) work.cancel()
                     runCatching { retriever.release() }
-                    facts ?: Facts()
+                    // Keeps a duration that was read before the poster failed.
+                    facts ?: Facts(duration = progress.duration, partial = true)
                 }
             }.also { d ->
                 loading[url] = d
@@ -80,11 +101,17 @@
             }
         }
         val facts = job.await()
-        if (!facts.isEmpty) cache.put(url, facts)
+        // A partial result stays out of the cache so that the next call tries for the poster again.
+        if (!facts.isEmpty && !facts.partial) cache.put(url, facts)
         return facts
     }
 
-    private fun read(retriever: MediaMetadataRetriever, source: MacMediaSource?, url: String): Facts {
+    private fun read(
+        retriever: MediaMetadataRetriever,
+        source: MacMediaSource?,
+        url: String,
+        progress: Progress
+    ): Facts {
         if (source != null) retriever.setDataSource(source) else retriever.setDataSource(url, emptyMap())
         // The metadata is in milliseconds and is converted to seconds; a missing, unparsable or
         // non-positive value becomes null.
@@ -93,6 +120,8 @@
         // Samples at a third of the duration, capped at 1 s, in microseconds: 1.5 s gives 500000,
         // 9 s gives 1000000, and an unknown duration gives 0.
         val position = minOf(1.0, (duration ?: 0.0) / 3.0).times(1_000_000L).toLong()
+        // Published before the frame is requested, since that step may throw or hang.
+        progress.duration = duration
         // 只请求目标大小（720），不解码原始分辨率的整帧。
         val frame = retriever.getScaledFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 720, 720)
         return Facts(frame, duration)
